When a route is downloaded again, encryption keys that only the device holds are dropped once they have gone unused for 90 days. This also hits meters that the merge itself carries over from the device, such as adhoc meters, new meters and meters with a replaced MIU. The download cannot be expected to bring keys for those, so the meter survives the reload but its key does not. Such a meter should keep its device key regardless of age, unless the download supplies a key for the same MIU. All other keys should expire as they do today.

The key step in `run` currently makes one decision for every key on the device. It collects the fingerprints of the keys in `tempRoute`, computes a cutoff from `unusedKeyPurgeDurationMillis`, and copies an old key only if it has an MIU, has a download time, is not among the downloaded fingerprints, and was last used at or after the cutoff. If `lastUsedAt` is null, `downloadedAt` stands in for it. The comment above the block gives the period as 90 days.

That rule makes sense for keys the download could have supplied. If the download leaves a key out and nobody has used it for 90 days, the device has no reason to hoard it. The rule has no notion of which meters end up on the new route, though, and the merge that runs earlier in the same method puts meters there that the download never contained.

The comment on `copyMetersAndHighVolumeItems` states which ones: old meters missing from the new route are copied when they have reads or are adhoc or new meters. There is a second group, namely meters present on both routes whose old row has `isMiuReplacement` set. For those the device's MIU is the one that matters, because the replacement was recorded on the device. In both groups the pairing of meter and MIU comes from the device, so the absence of a key in the download says nothing about whether the key is still needed.

The result is an inconsistent route. The meter row is deliberately preserved, and the key belonging to its MIU is deleted by a timer. A meter that is read only a couple of times a year exceeds 90 days easily, and the user would probably notice only when the next reading of that MIU cannot be processed. Nothing on the device can restore the key, since the temporary database is filled from the download and from whatever this method copies.

I want the merge to tell the key step which MIUs it carried over. `run` creates a set named `deviceOnlyMius` before the merge, `copyMetersAndHighVolumeItems` fills it, and the key step reads it. The two branches that append to `meterCache` are the right places to record an MIU, because each one already knows why the meter is being written. In the branch for copied meters every MIU is recorded. In the branch for meters on both routes only those with `isMiuReplacement` are, because the other updated meters keep an MIU that the download knows.

The simplest alternative is a longer retention period. It would only move the problem to a later date, and it would keep many keys that really are obsolete. Another alternative is to protect the key of every meter on the new route by paging through `tempRoute` after the merge. I reject that because it also covers ordinary downloaded meters, where the missing key may well be a decision of the server, and it would add another pass over the whole meter table. Recording MIUs during the existing pass costs one set insertion per affected meter.

One refinement is needed. A device-only MIU can still have a key in the download, for instance when the server has learned of a replacement in the meantime. The fingerprint comparison covers MIU, manufacturer, product version and medium type, so an old key for the same MIU with another product version does not count as downloaded. Without a further check, that outdated variant would now live as long as the meter does. I therefore subtract the MIUs of all downloaded keys from the set, and old variants of those MIUs fall back to the age limit.

Take an adhoc meter with MIU "40012345", copied from the old route, whose key has a `downloadedAt` 200 days ago and a `lastUsedAt` 120 days ago, with no key for that MIU in the download. Under the present condition the last use lies before the cutoff, so the filter rejects the key and the new route has the meter without it. Under the new rule the age check fails in the same way, but "40012345" is among the MIUs that depend on device keys, so the key is inserted with a fresh id and its old timestamps.

Now suppose the download does bring a key for "40012345" with product version 7, while the device's key has product version 5 and the same 120 days since its last use. The fingerprints differ, so neither the old nor the new code treats the device key as downloaded. The present code drops it for its age. The new code also drops it, because the MIU is subtracted from the protected set and only the age limit remains. Had that key been used 10 days ago, both would keep it.

The boundaries of the existing rule must not shift. The comparison stays `>=`, so a key last used exactly at the cutoff is still kept. A key without an MIU or without `downloadedAt` is still never copied, even for a carried-over meter. Without an MIU it cannot be matched to a meter at all, and admitting keys without a download time would be a separate decision that nothing here calls for.

The set stays empty when no merge takes place, that is, when `copyCurrentDbReads` and `legacySync` are both false. No meters are carried over then, so there is nothing to protect, and the key step gives today's results. If there is no key stream, the temporary database probably holds no keys at this point, and every recorded MIU stays protected, which is what I want. Meters with a null or blank MIU are skipped when recording, so that a blank value can never act as a match.

The key logic grows enough that I move it out of `run` into `copyKeysMissingFromDownload`, with the decision for a single key in `shouldKeepDeviceKey`. `encryptionKeyCache.clear()` still runs at the end whether or not anything was inserted, and the step keeps its position after the key stream is loaded and before `amendDbAfterInitialDownload`. The constructor does not change, which matters because `NorvezoApi` creates this class from Java with eight positional arguments and runs it inside a database transaction.

Retention does not become unbounded. The set is rebuilt on every download from the meters carried over that time, and the copied key retains its original `lastUsedAt`. As soon as a meter is no longer carried over, or the download supplies a key for its MIU, the next reload judges the old key by its real age and can drop it. I do not refresh any timestamp, since that would disguise an unused key as a used one. One assumption still has to be checked, namely that the MIU on a meter and the MIU on a key are written in the same form, because I compare them as plain strings.

A test should set up an old route with an adhoc meter and a key unused for 120 days, reload with `copyCurrentDbReads` true, and expect the key in the new database. The same setup with both flags false should lose the key. Further cases should cover a replaced MIU on a meter present in both routes, an ordinary downloaded meter whose old key still expires, and a download with a different product version for the protected MIU. A last pair should pin down that a recently used key of an unrelated MIU is still kept and that a key without `downloadedAt` is not.

@@ -38,6 +38,10 @@
         // The temporary database is cleared first, so the download loads into empty tables.
         RouteXMLDao.loadRouteFromStreamToDb(progress, routeStream, tempRoute)
 
+        // MIUs that reach the new route from the device rather than from the download. Filled by the
+        // meter merge and read when deciding which keys to keep; stays empty without a merge.
+        val deviceOnlyMius = HashSet<String>()
+
         // Copy readings from the current route to the new database as necessary
         if ((copyCurrentDbReads || legacySync) && originalRoute != null) {
             val timer = Stopwatch.createStarted()
@@ -57,7 +61,8 @@
                             tempRoute,
                             cache,
                             progress,
-                            message
+                            message,
+                            deviceOnlyMius
                         )
                     }
 
@@ -102,21 +107,10 @@
         // Without a key stream, no route keys are loaded.
         this.keyStream?.let { EncryptionKeysHelper.loadRouteKeysToDatabase(it, tempRoute) }
 
-        // Keys the device holds that the download lacks are kept when they were last used, or if
-        // never used downloaded, within the past 90 days. Keys with no MIU or no download time
-        // are not copied.
+        // Keys are judged after the merge and after the downloaded keys are loaded, because both
+        // decide which of the device's own keys are still needed.
         if (originalRoute != null) {
-            val downloadedKeys = tempRoute.encryptionKeyDao.getAll().map { EncryptionKeyFingerprint(it) }.toSet()
-            val purgeKeysLastUsedBefore = System.currentTimeMillis() - unusedKeyPurgeDurationMillis
-            originalRoute.encryptionKeyDao.getAll()
-                .filter { key ->
-                    val downloadedAt = key.downloadedAt
-                    key.miu != null && downloadedAt != null &&
-                        EncryptionKeyFingerprint(key) !in downloadedKeys &&
-                        (key.lastUsedAt ?: downloadedAt) >= purgeKeysLastUsedBefore
-                }
-                .forEach { tempRoute.encryptionKeyDao.insert(it.copy(encryptionkeyId = null)) }
-            tempRoute.encryptionKeyCache.clear()
+            copyKeysMissingFromDownload(originalRoute, tempRoute, deviceOnlyMius)
         }
 
         // This amendment runs last, after merging, photos and keys.
@@ -126,11 +120,13 @@
     // Copies meters page by page from the old route, together with their reads and failed reads.
     // Meters present in both routes are updated from the old one; the others are copied when they
     // have reads or are adhoc or new meters.
+    // The MIUs of copied meters and of meters with a replaced MIU are added to deviceOnlyMius.
     private fun copyMetersAndHighVolumeItems(
         oldRoute: Route, newRoute: Route,
         tableIdCache: TableIdCache,
         progress: ProgressReporter,
-        progressMessage: String
+        progressMessage: String,
+        deviceOnlyMius: MutableSet<String>
     ) {
         val oldMeterTable = TableDependencyConfig.Meter.retrieveTableWithIds(oldRoute.databaseDao) as? MeterDao2
         val newMeterTable = TableDependencyConfig.Meter.retrieveTableWithIds(newRoute.databaseDao) as? MeterDao2
@@ -176,6 +172,10 @@
                             logCounter.logWarningIfUnderLimit(log, "Could not resolve dependencies for meter: ${newMeterForMid.mid}")
                         }
                         meterCache += newMeterForMid
+                        // Other updated meters keep the MIU that came with the download
+                        if (oldMeter.isMiuReplacement) {
+                            rememberDeviceOnlyMiu(oldMeter, deviceOnlyMius)
+                        }
                     }
                 } else {
                     // For readings and adhoc meters, any that don't already exist in the new database must be copied in
@@ -185,6 +185,8 @@
                             logCounter.logWarningIfUnderLimit(log, "Could not resolve dependencies for meter: ${oldMeter.mid}")
                         }
                         meterCache += oldMeter
+                        // The download does not contain this meter at all
+                        rememberDeviceOnlyMiu(oldMeter, deviceOnlyMius)
                     }
                 }
             }
@@ -296,6 +298,63 @@
         return modified
     }
 
+    // Records the MIU of a meter whose MIU is known from the device only. Meters without an MIU have
+    // no key to protect and are skipped.
+    private fun rememberDeviceOnlyMiu(meter: MeterEntity, deviceOnlyMius: MutableSet<String>) {
+        val miu = meter.miu
+        if (!miu.isNullOrBlank()) {
+            deviceOnlyMius += miu
+        }
+    }
+
+    /**
+     * Copies the keys the device holds that the download lacks, as far as they are still needed.
+     * See [shouldKeepDeviceKey] for the rule.
+     *
+     * @param deviceOnlyMius MIUs of meters the merge carried over from the device. The download
+     * cannot be expected to bring keys for them.
+     */
+    private fun copyKeysMissingFromDownload(
+        oldRoute: Route,
+        newRoute: Route,
+        deviceOnlyMius: Set<String>
+    ) {
+        val downloadedKeys = newRoute.encryptionKeyDao.getAll()
+        val downloadedFingerprints = downloadedKeys.map { EncryptionKeyFingerprint(it) }.toSet()
+
+        // Once the download supplies any key for an MIU, older variants of that key on the device
+        // are subject to the age limit again.
+        val downloadedMius = downloadedKeys.mapNotNull { it.miu }.toSet()
+        val miusDependingOnDeviceKeys = deviceOnlyMius - downloadedMius
+
+        val purgeKeysLastUsedBefore = System.currentTimeMillis() - unusedKeyPurgeDurationMillis
+        oldRoute.encryptionKeyDao.getAll()
+            .filter { key ->
+                EncryptionKeyFingerprint(key) !in downloadedFingerprints &&
+                    shouldKeepDeviceKey(key, purgeKeysLastUsedBefore, miusDependingOnDeviceKeys)
+            }
+            .forEach { newRoute.encryptionKeyDao.insert(it.copy(encryptionkeyId = null)) }
+        newRoute.encryptionKeyCache.clear()
+    }
+
+    /**
+     * A key is kept when it was last used, or if never used downloaded, within the past 90 days.
+     * Older keys are kept only for MIUs that depend on the device's own keys. Keys with no MIU or
+     * no download time are never kept.
+     */
+    private fun shouldKeepDeviceKey(
+        key: EncryptionKeyEntity,
+        purgeKeysLastUsedBefore: Long,
+        miusDependingOnDeviceKeys: Set<String>
+    ): Boolean {
+        val miu = key.miu ?: return false
+        val downloadedAt = key.downloadedAt ?: return false
+        if ((key.lastUsedAt ?: downloadedAt) >= purgeKeysLastUsedBefore) {
+            return true
+        }
+        return miu in miusDependingOnDeviceKeys
+    }
+
     /**
      * Two keys count as the same when MIU, manufacturer, product version and medium type are
      * equal. Key material and timestamps are not compared.
